The calendar showing an advert's chosen running dates ignores those dates when deciding what to show. It always opens on the current month, even if the first chosen day is months away, and it covers only three months from today, so chosen days in other months cannot be seen. It should open on the nearest upcoming chosen day, or the latest one if all have passed, and always reach every chosen day. The month header should say how many days are chosen in that month, and the paging arrows should look and be inactive at either end.

The dialog exists to show somebody which days an advert is going to run. Apart from keeping it across recreation, the present code uses choiceDates for one thing only, which is filling hashMap, the map passed to setSchemeDate to highlight days. Everything else about the calendar is derived from DateTime.now(): minDate is today, maxDate is minDate plus three months minus one day, and scrollToCalendar receives the year, month and day of minDate. The highlights and the visible window are therefore decided independently of each other.

Two awkward results follow. If the first chosen day lies in a later month, the user opens the dialog on a month with nothing highlighted and has to page forward to find out whether anything was chosen at all. If a chosen day lies in a month before minDate or after maxDate, its highlight is put into the map, but the calendar has no page on which to show it.

An example makes this concrete. Suppose today is 10 May 2024 and the strings stand for 15 July, 16 July and 2 September. Under the present lines minDate is 10 May, maxDate is 9 August, the calendar scrolls to 10 May and the header reads 2024年5月. No highlighted day is on that page, July is two pages away, and September is outside the range completely.

Passed days are the second example. With the same today and the strings for 28 April and 6 May, minDate is still 10 May, so April cannot be reached. The order form passes item.choiceDate to newInstance, and I know of no guarantee that those days still lie ahead when the dialog is opened. An order that is picked up again some days later could probably produce exactly this list.

My approach is to parse the strings once into a sorted list without duplicates, chosenDays, and to let the markers, the range, the opening day and the header all read from it. I use LocalDate for the elements because these are calendar days with no time of day, and because it gives me isBefore, isAfter and a natural order. I still go through TextHelper.yyyyMMddToDate and take only year, monthOfYear and dayOfMonth from its result, which are the same three properties the present loop reads. Whatever string format it accepts today stays accepted.

For the range I widen the existing window instead of replacing it. The lower end becomes the first chosen day only if that day is before today, and otherwise it stays today. The upper end becomes the last chosen day only if that day is after the three-month limit. An alternative would be to fit the range tightly around the chosen days, but that would take away months the user can browse now, and an empty list would then have no range at all. With widening, a list that fits inside the current window gets the same minDate and maxDate as before.

There is one trap in computing the upper end. maxDate is currently derived from minDate, and if I kept that while moving minDate back to a passed day, the three months would be counted from that passed day. In the April example the limit would shrink to 27 July. I therefore count the three months from today, so that example gets 28 April as its lower end and keeps 9 August as its upper end.

For the opening day I take the first chosen day that is not before today. If there is none, I take the last chosen day, since the most recent run is the most useful thing left to show, and if the list is empty I fall back to today, as now. Opening on the very first chosen day regardless of today would be simpler, but for a run that has already started it would open in the past. In the July example the calendar opens on 15 July, and in the April example it opens on 6 May. The opening day always lies inside the range, because it is either today or a chosen day and the range covers both.

The header is currently written in two places with two differently built strings, one in the month change listener and one in the OneShotPreDrawListener. Both now need the count and the arrow state as well, so I give them one shared function, updateMonthHeader, which takes a year and a month. The pre-draw call has to use the opening day instead of minDate, because otherwise the header would say May while the calendar shows July.

In the July example the header first reads 2024年7月（已选2天）. Paging right gives plain 2024年8月, because a month without chosen days keeps the text it has today, and the next page gives 2024年9月（已选1天）. The count is taken from the list without duplicates, so a date string that occurs twice counts as one day, which matches the single marker it gets in the map.

The arrows matter more once the range varies with the data, because the user can no longer assume a fixed number of pages. I compare months as year * 12 + month, so December 2024 gives 24300 and January 2025 gives 24301, and the comparison works across a year change. btnLeft is enabled only while the displayed month is later than the month of minDate, and btnRight only while it is earlier than the month of maxDate. I also set alpha to 0.3 on a disabled arrow, since I should not rely on its drawable having a disabled state.

The block that computes minDate also holds a DateTime.parse of today at hour 18 whose result nobody uses, as well as a format-and-parse round trip to drop the time of day. toDateTimeAtStartOfDay on a LocalDate gives the start of the day in the default zone directly, so the two format constants and the DateTimeFormat import have no purpose any more. minDate and maxDate stay DateTime properties with the same names, because other code may read them, and both log statements keep their text. The comment at the top of the file says the calendar is limited to three months from today, so it has to be corrected too.

A few things need checking on a device. The header text gets longer, so textView11 must have enough room for something like 2024年12月（已选31天）. Passing a different day to scrollToCalendar may also change which day the calendar treats as selected. That day is now usually one that is highlighted anyway, but the drawing should be looked at.

Tests should pin down the opening day and the range for four lists: an empty one, one with only upcoming days inside three months, one with a day beyond the limit, and one with only passed days. The boundaries deserve their own cases: a day equal to today counts as upcoming, and a day equal to the three-month limit does not extend the range. For the header, I would check a month with chosen days, a month without any, a repeated date string, and the arrow state in the first and the last month, including a range that crosses into a new year.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet calendar that highlights the date strings passed in. The list is stored in
  * the arguments and in the saved-instance bundle under the same key, so it survives recreation.
- * Once the binding exists, initData turns each string into a coloured marker, limits the calendar
- * to three months from today and keeps the month header in step. The buttons either page between
- * months or close the dialog.
+ * Once the binding exists, initData turns each string into a coloured marker and opens the calendar
+ * on the nearest upcoming chosen day. The calendar covers three months from today and is widened
+ * where a chosen day lies outside them. The month header shows how many days are chosen in the
+ * month. The buttons either page between months or close the dialog.
  */
 package com.valnoto.inifinitescreenphone.advert.home.put.create
 
@@ -16,7 +17,7 @@
 import com.valnoto.inifinitescreenphone.util.TextHelper
 import com.valnoto.yxprojectlib.components.dialog.BottomDialogFragment
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
 import java.util.HashMap
 
 class AdvertRunningTimeHaveChoiceDialogFragment: BottomDialogFragment<DialogFragmentHaveChoicedAdTimeBinding>() {
@@ -40,6 +41,11 @@
     lateinit var minDate:DateTime
     lateinit var maxDate:DateTime
 
+    /**
+     * The days from choiceDates in ascending order, each one only once. Filled by initData.
+     */
+    private var chosenDays: List<LocalDate> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state takes priority over the original arguments. If neither bundle holds the
@@ -86,36 +92,34 @@
         // setSchemeDate receives this map. Each key is the string form of a Calendar built from
         // the same year, month, day and colour as its value.
         val hashMap: HashMap<String, Calendar> = HashMap()
-        choiceDates.forEach{
+        chosenDays = choiceDates.map {
             val choiceDate = TextHelper.yyyyMMddToDate(it)
-            hashMap[getSchemeCalendar(
-                choiceDate.year,
-                choiceDate.monthOfYear,
-                choiceDate.dayOfMonth,
-                context!!.resources.getColor(R.color.colorGreenLight)
-            ).toString()] = getSchemeCalendar(
-                choiceDate.year,
-                choiceDate.monthOfYear,
-                choiceDate.dayOfMonth,
-                context!!.resources.getColor(R.color.colorGreenLight)
-            )
-        }
+            LocalDate(choiceDate.year, choiceDate.monthOfYear, choiceDate.dayOfMonth)
+        }.distinct().sorted()
+
+        val schemeColor = context!!.resources.getColor(R.color.colorGreenLight)
+        chosenDays.forEach {
+            val schemeCalendar = getSchemeCalendar(it.year, it.monthOfYear, it.dayOfMonth, schemeColor)
+            hashMap[schemeCalendar.toString()] = schemeCalendar
+        }
+
+        val today = LocalDate()
+        val openingDay = getOpeningDay(today)
 
         mBinding.calendarView.run {
-            val DATE_FORMAT_Y_D = "yyyyMMdd"
-            val DATE_FORMAT_Y_M_D_H = "yyyyMMddHH"
-
-
-            DateTime.parse((DateTime.now().toString(DATE_FORMAT_Y_D)+"18"), DateTimeFormat.forPattern(DATE_FORMAT_Y_M_D_H))
-            // Formatting now as yyyyMMdd and parsing it back drops the time of day, so minDate is
-            // the start of today in the default zone.
-            minDate = DateTime.parse(DateTime.now().toString(DATE_FORMAT_Y_D), DateTimeFormat.forPattern(DATE_FORMAT_Y_D))
-
-val TAG = "initCalendarView"
+            // The range starts today, or on the first chosen day if that one has already passed.
+            // minDate is the start of that day in the default zone.
+            val firstDay = chosenDays.firstOrNull()?.takeIf { it.isBefore(today) } ?: today
+            minDate = firstDay.toDateTimeAtStartOfDay()
+
+            val TAG = "initCalendarView"
 
             Log.d(TAG, "min = ${minDate.toString("yyyy-MM-dd HH")}")
-            // 可选范围为今天起三个月
-            maxDate = minDate.plusMonths(3).minusDays(1)
+            // 可选范围为今天起三个月，已选日期超出时延长到最后一个已选日期
+            // The three months count from today, not from minDate, which may lie in the past.
+            val defaultLastDay = today.plusMonths(3).minusDays(1)
+            val lastDay = chosenDays.lastOrNull()?.takeIf { it.isAfter(defaultLastDay) } ?: defaultLastDay
+            maxDate = lastDay.toDateTimeAtStartOfDay()
 
 
             Log.d(TAG, "max = ${maxDate.toString("yyyy-MM-dd HH")}")
@@ -129,18 +133,18 @@
                 maxDate!!.dayOfMonth
             )
             scrollToCalendar(
-                minDate!!.year,
-                minDate!!.monthOfYear,
-                minDate!!.dayOfMonth
+                openingDay.year,
+                openingDay.monthOfYear,
+                openingDay.dayOfMonth
             )
-            // Rewrites the header as year, 年, month, 月 on every reported month change.
+            // Rewrites the header and the arrow state on every reported month change.
             setOnMonthChangeListener { year, month ->
-                mBinding.textView11.text = "$year" + "年" + "$month" + "月"
+                updateMonthHeader(year, month)
             }
-            // Fills the header once, just before the first draw, so it shows minDate's month
+            // Fills the header once, just before the first draw, so it shows openingDay's month
             // before any change is reported.
             OneShotPreDrawListener.add(this) {
-                mBinding.textView11.text = "${minDate.year}年${minDate.monthOfYear}月"
+                updateMonthHeader(openingDay.year, openingDay.monthOfYear)
             }
 
             // 设置已点选的日期
@@ -150,6 +154,41 @@
 
             setMaxMultiSelectSize(0)
         }
+    }
+
+    /**
+     * The first chosen day that has not passed yet. If all of them have passed it is the last one,
+     * and without any chosen day it is today.
+     */
+    private fun getOpeningDay(today: LocalDate): LocalDate {
+        return chosenDays.firstOrNull { !it.isBefore(today) }
+            ?: chosenDays.lastOrNull()
+            ?: today
+    }
+
+    /**
+     * Writes year and month into the header, followed by the number of chosen days if the month
+     * has any. An arrow is switched off when the range has no further month in its direction.
+     */
+    private fun updateMonthHeader(year: Int, month: Int) {
+        val title = "${year}年${month}月"
+        val chosenCount = chosenDays.count { it.year == year && it.monthOfYear == month }
+        mBinding.textView11.text = if (chosenCount > 0) "${title}（已选${chosenCount}天）" else title
+
+        val shownMonth = getMonthIndex(year, month)
+        val hasPrevious = shownMonth > getMonthIndex(minDate.year, minDate.monthOfYear)
+        val hasNext = shownMonth < getMonthIndex(maxDate.year, maxDate.monthOfYear)
+        mBinding.btnLeft.isEnabled = hasPrevious
+        mBinding.btnLeft.alpha = if (hasPrevious) 1f else 0.3f
+        mBinding.btnRight.isEnabled = hasNext
+        mBinding.btnRight.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    /**
+     * Numbers the months consecutively, so that they compare correctly across years.
+     */
+    private fun getMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     /**
